When the user re-authenticates at GEMATIK_LOA_SUBSTANTIAL, we work out which gematik level to prefer from the current AMR values. That preference never reaches the caller, because the levels always come back from high to low. An app that wants users re-authenticated at the level they already hold therefore cannot get that level listed first. Let an app choose, when it constructs the level manager, to have the re-authentication levels returned in order of preference. This should be off by default, and all other level lists should keep their present order. Without a current level, the order should stay high to low.

The re-authentication code already contains a decision about order. For a current level of GEMATIK_LOA_SUBSTANTIAL it checks whether the AMR values contain `AmrAuth.MEW`. If they do, it builds a list with GEMATIK_LOA_HIGH first, and if they do not, it builds one with GEMATIK_LOA_SUBSTANTIAL first. Both lists hold the same two levels, so their order is the only thing this condition can express.

That order is then lost. The function ends with `filterLevels(levels).sortedDescending()`, which sorts by enum declaration and ignores how the list was built. Take `isPkv = false`, a current level of GEMATIK_LOA_SUBSTANTIAL and an empty AMR list. The `when` yields GEMATIK_LOA_SUBSTANTIAL, GEMATIK_LOA_HIGH, and the sort turns it into GEMATIK_LOA_HIGH, GEMATIK_LOA_SUBSTANTIAL. With MEW present the result is the same, so the condition has no effect today.

Simply dropping the sort would be the smallest fix, but it would change what every existing app offers at re-authentication. The order probably matters to whoever receives the values, so I don't want to flip it silently. I make it an option instead: a third constructor parameter, `keepReAuthPreference`, which defaults to false. The existing constructions pass `isPkv` and `authStateRepo`, by name in the tests, and they keep compiling and keep the sorted result.

The other possibility is to delete the MEW condition as dead code. That would tidy the function, but it would also throw away the only place where the preference is written down. The branch states clearly which level comes first in which case, so giving it a way to take effect is more useful than removing it.

I split the work into two steps. `getPreferredReAuthLevels` holds the `when` and returns the levels with the most preferred one first, before any filtering. `getAcrLevelsForReAuth` keeps its signature, applies `filterLevels`, and then either returns the list as it is or sorts it. That way the decision about order sits in one short function, and the table of levels stays free of the option. For the example above, the new code returns GEMATIK_LOA_SUBSTANTIAL, GEMATIK_LOA_HIGH when the option is set, and the same GEMATIK_LOA_HIGH, GEMATIK_LOA_SUBSTANTIAL as before when it is not.

The case without a current level needs care. The fallback is `EHealthIdAcrLevel.entries`, which is in declaration order, and until now the final sort put it right. The high-to-low list for an instance with `isPkv = false` is GEMATIK_LOA_HIGH, GEMATIK_LOA_SUBSTANTIAL, so the enum must declare GEMATIK_LOA_SUBSTANTIAL before GEMATIK_LOA_HIGH. If the option only skipped the sort, a null level would suddenly list GEMATIK_LOA_SUBSTANTIAL first, although nobody has expressed a preference. I therefore sort the fallback itself with `sortedDescending()`. A null level then gives the same order whether the option is on or off, and sorting it a second time in the default case does no harm.

The remaining levels behave the same under both settings. PKV_LOA_LOW and PKV_LOA_SUBSTANTIAL each map to a list with one element, so there is nothing to reorder. GEMATIK_LOA_HIGH already lists itself before GEMATIK_LOA_SUBSTANTIAL, which matches the sorted order. The option is therefore visible for exactly one input, GEMATIK_LOA_SUBSTANTIAL without MEW. It also relies on `filterLevels` appending levels in the order it receives them. The loop does that already, but the order was unimportant while a sort always followed, so I extend the comment there to say that something now depends on it. The opening comment claims that every result is sorted, and it has to name the exception.

One thing still has to be checked: `acrLevelsForReAuth` passes the list to `EHealthIdAcrValues.fromAcrLevels`. I expect it to keep the order of its input, but if it sorts or collects into an unordered set, the option would have no effect on the final value. A test should therefore look at the property itself and not only at the list behind it.

Tests should pin down four cases with `isPkv = false`. With the option off, GEMATIK_LOA_SUBSTANTIAL without MEW still gives GEMATIK_LOA_HIGH first. With the option on, the same state gives GEMATIK_LOA_SUBSTANTIAL first, adding MEW puts GEMATIK_LOA_HIGH first again, and a null level also gives GEMATIK_LOA_HIGH first. It is also worth asserting that `acrLevelsFromHighToLow` returns the same list with the option on, since its name promises that order.

@@ -2,13 +2,21 @@
  * Chooses the ACR levels to offer for login, step-up and re-authentication. Current ACR and AMR
  * values are read from the auth state repository on each property access. Every result passes
  * through filterLevels, which drops non-gematik levels unless isPkv is set. The result is then
- * sorted in reverse enum declaration order.
+ * sorted in reverse enum declaration order. Only the levels for re-authentication can keep a
+ * different order, and only if keepReAuthPreference is set.
  */
 package com.ibm.health.ehealthidpar.core
 
+/**
+ * @param isPkv offers all levels if set, otherwise only the gematik levels.
+ * @param authStateRepo provides the current ACR level and AMR list.
+ * @param keepReAuthPreference returns the levels for re-authentication with the preferred level
+ * first, instead of sorting them from high to low. All other level lists are always sorted.
+ */
 class DefaultAcrLevelManager(
     private val isPkv: Boolean,
     private val authStateRepo: AuthStateRepository,
+    private val keepReAuthPreference: Boolean = false,
 ) : AcrLevelManager {
 
     override fun acrLevelsFromHighToLow(): List<EHealthIdAcrLevel> {
@@ -17,6 +25,9 @@
 
     /**
      * Recomputed on every read from the repository's current ACR level and AMR list.
+     *
+     * The levels are passed on from high to low, or with the preferred level first if
+     * [keepReAuthPreference] is set.
      */
     override val acrLevelsForReAuth: EHealthIdAcrValues
         get() = EHealthIdAcrValues.fromAcrLevels(
@@ -43,28 +54,46 @@
     }
 
     private fun getAcrLevelsForReAuth(currentAcrLevel: EHealthIdAcrLevel?, currentArmValues: List<AmrAuth>): List<EHealthIdAcrLevel> {
+        val levels = filterLevels(getPreferredReAuthLevels(currentAcrLevel, currentArmValues))
+        return if (keepReAuthPreference) {
+            levels
+        } else {
+            levels.sortedDescending()
+        }
+    }
+
+    /**
+     * Returns the levels for re-authentication before filtering, with the most preferred first.
+     */
+    private fun getPreferredReAuthLevels(
+        currentAcrLevel: EHealthIdAcrLevel?,
+        currentArmValues: List<AmrAuth>,
+    ): List<EHealthIdAcrLevel> {
         // PKV levels re-authenticate only at themselves; either gematik level offers both gematik
         // levels; a null level offers every level.
-        val levels = currentAcrLevel?.let {
+        return currentAcrLevel?.let {
             when (it) {
                 EHealthIdAcrLevel.PKV_LOA_LOW -> listOf(EHealthIdAcrLevel.PKV_LOA_LOW)
                 EHealthIdAcrLevel.PKV_LOA_SUBSTANTIAL -> listOf(EHealthIdAcrLevel.PKV_LOA_SUBSTANTIAL)
                 EHealthIdAcrLevel.GEMATIK_LOA_HIGH -> listOf(EHealthIdAcrLevel.GEMATIK_LOA_HIGH, EHealthIdAcrLevel.GEMATIK_LOA_SUBSTANTIAL)
+                // Both branches offer the same levels. Without MEW the current level is preferred,
+                // which is the only case that differs from the order from high to low.
                 EHealthIdAcrLevel.GEMATIK_LOA_SUBSTANTIAL -> if (currentArmValues.contains(AmrAuth.MEW)) {
                     listOf(EHealthIdAcrLevel.GEMATIK_LOA_HIGH, EHealthIdAcrLevel.GEMATIK_LOA_SUBSTANTIAL)
                 } else {
                     listOf(EHealthIdAcrLevel.GEMATIK_LOA_SUBSTANTIAL, EHealthIdAcrLevel.GEMATIK_LOA_HIGH)
                 }
             }
-        } ?: EHealthIdAcrLevel.entries
-        return filterLevels(levels).sortedDescending()
+            // Without a current level there is no preference, so the order is from high to low.
+        } ?: EHealthIdAcrLevel.entries.sortedDescending()
     }
 
     // Without PKV only the gematik levels are allowed.
     private fun filterLevels(levels: List<EHealthIdAcrLevel>): List<EHealthIdAcrLevel> {
         val filteredLevels = mutableListOf<EHealthIdAcrLevel>()
         for (level in levels) {
-            // Keeps input order, and with isPkv set every level passes.
+            // Keeps input order, which keepReAuthPreference relies on. With isPkv set every level
+            // passes.
             if (isPkv || level in gematikLevels) {
                 filteredLevels.add(level)
             }
